The three static intent builders of the source-of-funds screen each assemble the same intent from scratch: the target class, the currency code and the destination marker. onCreate then reads the same three keys twice, once from the saved state and once from the intent, in two copies of identical code. Adding a new argument or renaming a key means touching several places that can drift apart. Please fold this duplication so that building the intent and reading its arguments each live in one place. Callers and the extras they receive must not change.

Every public builder in this activity starts the same way. It creates an Intent for SourceFundsActivity, puts EXTRA_CURRENCY_CODE and puts EXTRA_GOTO with either GOTO_DEBIT or GOTO_BACS. Only their endings differ: the two-argument debit builder and the BACS builder add Intent.EXTRA_TITLE with an empty string, and the three-argument debit builder adds EXTRA_HOME_BALANCE instead. That makes three copies of the same three lines, where a typo in one key would silently break just one entry path.

The restore logic in onCreate has the same shape. When savedInstanceState is present it reads currencyCode, gotoAfterSrcFundingConfrimed and title with getString. Otherwise, if the intent has EXTRA_GOTO, it reads the same three fields with getStringExtra and the same keys. Both sources are key-value stores holding the same keys, so the two branches differ only in the object they read from.

I plan to add one private static helper that returns the common part of the intent given the context, currency code and marker. Each builder then adds only its own extra. I also plan one private instance method that takes a Bundle and fills the three fields from it. The restore branch passes savedInstanceState, and the intent branch passes getIntent().getExtras(). Both helpers go right after the builders, next to the keys they share.

I considered letting the three-argument debit builder call the two-argument one and then add the balance. That would also put Intent.EXTRA_TITLE into that intent, which it does not carry today. The extra is probably harmless, but the task is to keep every caller's extras identical, so each builder stays explicit about its own tail. I also considered sharing the key list between onSaveInstanceState and the reader. Writing is a separate direction with one clear copy, though, and the comment there still describes it correctly, so I leave it alone.

The one behavioural question is whether reading from getIntent().getExtras() matches getIntent().getStringExtra. getStringExtra returns null when the extras are missing, while getExtras() itself returns null then. That case cannot reach the reader, because the branch is guarded by getIntent().hasExtra(EXTRA_GOTO), which is only true when extras exist. For a present key both return the stored string, and for an absent key both return null. So title still ends up null when the builders never wrote EXTRA_TITLE, just as before, and setupDefaultActionBar still treats it as empty. The final else branch, which logs the warning, stays untouched, so the fields keep their defaults there.

Take WalletsFragment calling getStartingIntentBACS with "GBP". Today the intent carries EXTRA_CURRENCY_CODE "GBP", EXTRA_GOTO "GOTO_BACS" and Intent.EXTRA_TITLE "". With the helper, it gets the same two extras from the helper and then the same empty title from the builder, so onCreate reads currencyCode "GBP", the marker GOTO_BACS and title null through the intent branch as before. Take CardViewHeaderWrapper passing currency "EUR" and balance "12.50" to the three-argument debit builder. The intent holds "EUR", "GOTO_DEBIT" and EXTRA_HOME_BALANCE "12.50" with no title extra, both now and after the refactor, and mBalance is still read separately from the intent.

After recreation, savedInstanceState holds the three keys written by onSaveInstanceState. The reader takes them from there, so saved state still wins over the original intent, as the existing comment says. The balance is still not saved and is still re-read from the intent on every creation, because that block is outside the refactored region.

A test should build each of the three intents and assert the exact extras set: currency, marker, and either the empty Intent.EXTRA_TITLE or the home balance, with the other absent. A second test should start the activity from each builder, recreate it, and check that SourceFundsUpdated(true) routes to the same destination with the same currency before and after recreation. That covers both the intent path and the saved-state path of the shared reader.

@@ -59,9 +59,7 @@
 														String currencyCode) {
 		// Leaves out the balance extra, so mBalance keeps its empty default for a debit flow
 		// started this way.
-		Intent intent = new Intent(context, SourceFundsActivity.class);
-		intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
-		intent.putExtra(EXTRA_GOTO, GOTO_DEBIT);
+		Intent intent = newSourceFundsIntent(context, currencyCode, GOTO_DEBIT);
 		intent.putExtra(Intent.EXTRA_TITLE, "");
 		return intent;
 	}
@@ -78,9 +76,7 @@
 														String currencyCode, String homeBalance) {
 		// Same as the two-argument debit builder, but it also carries the home balance for the
 		// card-load screen.
-		Intent intent = new Intent(context, SourceFundsActivity.class);
-		intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
-		intent.putExtra(EXTRA_GOTO, GOTO_DEBIT);
+		Intent intent = newSourceFundsIntent(context, currencyCode, GOTO_DEBIT);
 		intent.putExtra(EXTRA_HOME_BALANCE, homeBalance);
 		return intent;
 	}
@@ -96,11 +92,30 @@
 														String currencyCode) {
 		// Uses the BACS marker, so a confirmed change leads to one of the bank-transfer
 		// activities.
+		Intent intent = newSourceFundsIntent(context, currencyCode, GOTO_BACS);
+		intent.putExtra(Intent.EXTRA_TITLE, "");
+		return intent;
+	}
+
+	/**
+	 * Builds the part shared by every starting intent: the target activity, the currency code and
+	 * the destination marker.
+	 */
+	private static Intent newSourceFundsIntent(Context context, String currencyCode, String gotoTarget) {
 		Intent intent = new Intent(context, SourceFundsActivity.class);
 		intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
-		intent.putExtra(EXTRA_GOTO, GOTO_BACS);
-		intent.putExtra(Intent.EXTRA_TITLE, "");
-		return intent;
+		intent.putExtra(EXTRA_GOTO, gotoTarget);
+		return intent;
+	}
+
+	/**
+	 * Reads the keys shared by the starting intent and the saved state. A missing key leaves its
+	 * field null.
+	 */
+	private void readArguments(Bundle source) {
+		currencyCode = source.getString(EXTRA_CURRENCY_CODE);
+		gotoAfterSrcFundingConfrimed = source.getString(EXTRA_GOTO);
+		title = source.getString(EXTRA_TITLE);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -119,14 +134,9 @@
 		if (savedInstanceState != null) // which means we are restoring the
 		// activity
 		{
-			currencyCode = savedInstanceState.getString(EXTRA_CURRENCY_CODE);
-			gotoAfterSrcFundingConfrimed = savedInstanceState
-					.getString(EXTRA_GOTO);
-			title = savedInstanceState.getString(EXTRA_TITLE);
+			readArguments(savedInstanceState);
 		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_GOTO)) {
-			currencyCode = getIntent().getStringExtra(EXTRA_CURRENCY_CODE);
-			gotoAfterSrcFundingConfrimed = getIntent().getStringExtra(EXTRA_GOTO);
-			title = getIntent().getStringExtra(EXTRA_TITLE);
+			readArguments(getIntent().getExtras());
 		} else {
 			// Neither source provided a destination. currencyCode and the marker stay null, so
 			// SourceFundsUpdated will just finish, and pushEvent will forward events.
